The picture-book tests only ever place an order through the shopping cart. A book page can also be ordered directly with its order button, and today that path is only checked on a page that failed to load, where it must refuse. Nothing shows that a loaded book ordered this way reaches the order page with one copy, can be paid from the wallet, and takes one copy off the stock. The cart steps, the address and card choice and the wallet payment are also written out in full inside each test. Cover the direct order and keep the shared steps written once.

The file drives the picture-book section against the Backend server. The second test goes from the tabs to a classical book, adds two copies, opens the cart, picks the row, opens the order page, hands it an address and a borrow card, switches the wallet on, confirms, pays with the password, and then checks the money, the stock and the order's own page. The fourth test adds three copies each of "502" and "505" and opens an order page by hand to reach its refusals. The third test taps `book_order_text` only on a page for "999" that never loaded and expects the no-network toast.

That leaves the direct order from a loaded book untested. `book_order_text` is plainly meant to start an order without the cart, yet no test shows what it hands to `BookPayActivity` or that such an order can be paid. The whole buy flow is there once, but it is only reachable through `add_car_text` and `book_buy_car_img`, so a break in the direct path would go unnoticed.

The second weakness is repetition. The "add, then wait for one more layer on the decor view" loop appears in the second test and again in the fourth, each with its own copy of the layers comment. The address chooser's result 22 with the common address is handed back the same way in the second and fourth tests. A new direct-order test would need the address a third time, the card and the wallet payment a second time, and the order-page "xN" check a second time. Copying those blocks again would make the file long and would let the copies drift apart.

So I want one new test and a handful of private helpers, and the existing tests rewritten to use those helpers. `addToCart(detail, times)` holds the layered add loop. `chooseAddress(order)` taps `address_rela` and feeds back result 22. `chooseCard(order)` opens `MyBorrowCardActivity`, waits for a row in `voucher_listview`, clicks the first row, and passes the card list's result to the order page. `payFromWallet(order)` switches `left_money_switch` on, confirms, waits for `WalletPayOrderActivity`, checks module "14", enters `Member.PAY_PASSWORD` and confirms. `assertLatestOrderShows(member, count)` takes the first order of type "4", builds `FreeBorrowOrderDetailActivity` for it, and compares `book_count_text`.

I considered rewriting the second test into a parameterised one that runs for both entry points. The two paths differ before the order page: the cart path needs the cart screen, a checkbox and `car_pay_text`, while the direct path needs none of these. A shared parameter would hide that difference, so two separate tests over common helpers read better.

The new test gives the member a borrow card, logs in, opens "501" through the existing `book` helper, and reads its store from `product?detail` first. Then it taps `book_order_text` and takes the `BookPayActivity`. Book "501" is the one the fourth test already uses as a one-copy order, so it is probably in stock and orderable. The test checks that `productIds` is "501#1". The fourth test builds its order intent "as the cart sends it" with "501#1", and the direct order probably uses the same id#count shape with a count of one, so that is the value I pin down. If the page passes something else, this assertion is the one that should say so.

After the wallet text has loaded, the new test runs `chooseAddress`, `chooseCard` and `payFromWallet`. It then waits until the store read from `product?detail` is one below what it was before the tap, and it checks that the newest order's page shows "x1". For a book with a store of, say, 4, the wait ends when `product?detail` reports 3, and the order page's count text reads "x1". Under the present file neither value is looked at for a direct order, because no such order is ever placed.

I deliberately leave money out of the new test. The second test's comment splits 96 into 200 from the recycled toy, 99 for the card and a service fee of 5 "for the books". I cannot tell from these lines whether that fee and the card price apply to a one-book direct order in the same way. An exact figure would be a guess, and the stock drop and the "x1" page already prove that the order went through.

The second test must keep every check it has. The "#2" assertion on `productIds`, the wait on the wallet text, the module "14" check (now inside `payFromWallet`), the wait for money to reach 96, `assertNoPasswordInAddress("createPayOrder")`, the store of 1, and "x2" on the order's page all stay. The helpers run the same calls in the same order as the inline code does today.

One order detail matters here. The old code clicks the card row and then calls `receiveResult` with `getNextStartedActivityForResult().intent`. The wait for `peekNextStartedActivity() != null` comes only after `confirm_pay_text` and `confirm()`, and that ordering stays the same inside the helpers. The comment on handing the card result back by hand moves into `chooseCard` with its meaning intact.

In the fourth test, each of "502" and "505" still gets three adds through `addToCart(book(id), 3)`, so the cart still holds two rows and six books. The limit toast for "5" is then checked as before. The delivery refusal before an address and the card refusal after `chooseAddress` also keep their order. The comment on "3 layers before the tap, the wait ends at 4" belongs with the loop, so it moves into `addToCart`, and the "two copies ... #2" comment stays at the call in the second test.

The lambdas inside the helpers capture only parameters and locals that are never reassigned, such as `order`, `screen`, `layers` and `books`, so they compile as the existing lambdas do. The new test's store wait captures `member` and the final `store`. No new import is needed, because every type the helpers use (`Member`, `MyBorrowCardActivity`, `WalletPayOrderActivity`, `FreeBorrowOrderDetailActivity`, `Switch`, `ShadowDialog`, `HeaderViewListAdapter` and the rest) is already imported.

The file's header comment lists what the tests cover, so it has to mention the one-copy order taken straight from the book's page and paid the same way. The sentence about the two refusal tests stays true and is kept.

What the suite then pins down is this. A loaded book ordered from its page opens the order page with "501#1". That order is paid through the same wallet flow with module "14", and it costs exactly one copy of stock and shows "x1" on its page. The cart path keeps its two-copy result of "#2", a money total of 96, a store of 1, and "x2" on its page.

@@ -2,7 +2,8 @@
  * Covers the picture-book section under Robolectric against the Backend server. It checks the ways
  * to find a book: category, the classical block, keyword search and the ad page. It also runs a
  * two-copy order from detail page to cart, order page and wallet payment, checked afterwards
- * through the member's account, the stock and the order's page. Two more tests check the refusals
+ * through the member's account, the stock and the order's page, and a one-copy order taken
+ * straight from the book's page past the cart, paid the same way. Two more tests check the refusals
  * on a page that failed to load and on cart and order rules. Lists are paged and carry a footer,
  * so rows counts only the wrapped adapter's items, and every count is polled with
  * Backend.waitUntil.
@@ -101,17 +102,9 @@
         PictureBookDetailActivity detail = next(home, PictureBookDetailActivity.class);
         final TextView name = detail.findViewById(R.id.book_name_text);
         Backend.waitUntil(() -> name.length() > 0);
-        final ViewGroup screen = (ViewGroup) detail.getWindow().getDecorView();
-        // Two taps put two copies of the same book in the cart, which the order's "#2" checks
+        // Two adds put two copies of the same book in the cart, which the order's "#2" checks
         // below.
-        for (int i = 0; i < 2; i++) {
-            // each book added flies into the cart on a layer of its own
-            final int layers = screen.getChildCount() + 1;
-            tap(detail, R.id.add_car_text);
-            // With, say, 3 layers before the tap, the wait ends at 4, when that add has been
-            // answered and the next one may start.
-            Backend.waitUntil(() -> screen.getChildCount() == layers);
-        }
+        addToCart(detail, 2);
         tap(detail, R.id.book_buy_car_img);
 
         ShoppingCarActivity cart = next(detail, ShoppingCarActivity.class);
@@ -130,42 +123,16 @@
         assertEquals(book + "#2", order.getIntent().getStringExtra("productIds"));
         final TextView wallet = order.findViewById(R.id.left_money_text);
         Backend.waitUntil(() -> wallet.length() > 0);
-        // the address chooser hands back a common address (result 22)
-        tap(order, R.id.address_rela);
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 22,
-                new Intent().putExtra("commonAddress", "杭州市西湖区文三路 1 号"));
-        tap(order, R.id.borrow_card_line);
-        MyBorrowCardActivity cards = next(order, MyBorrowCardActivity.class);
-        final ListView cardRows = cards.findViewById(R.id.voucher_listview);
-        Backend.waitUntil(() -> cardRows.getCount() > 0);
-        cardRows.performItemClick(null, 0, 0);
-        // As in the free borrow, the card list's result is handed back to the order page by hand,
-        // as the two were built apart.
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
-                shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        ((Switch) order.findViewById(R.id.left_money_switch)).setChecked(true);
-        tap(order, R.id.confirm_pay_text);
-        confirm();
-
-        Backend.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        WalletPayOrderActivity pay = next(order, WalletPayOrderActivity.class);
-        assertEquals("14", pay.getIntent().getStringExtra("module"));
-        tap(pay, R.id.wallet_pay_text);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_pwd_edit)).setText(Member.PAY_PASSWORD);
-        confirm();
+        chooseAddress(order);
+        chooseCard(order);
+        payFromWallet(order);
         // 200 from the recycled toy, 99 for the card, the service fee 5 for the books
         Backend.waitUntil(() -> member.call("account?myInfo").get("money").getAsDouble() == 96);
         Backend.assertNoPasswordInAddress("createPayOrder");
         // two of the book: two off its stock of 3, "x2" on the order's page
         assertEquals(1, member.call("product?detail", "productId", book).get("store").getAsInt());
-        // The first entry in the list of order type "4" is taken as the order just placed.
-        String orderId = member.call("order?orderList", "orderType", "4").getAsJsonArray("datas").get(0).getAsJsonObject().get("orderId").getAsString();
-        FreeBorrowOrderDetailActivity page = Robolectric.buildActivity(FreeBorrowOrderDetailActivity.class,
-                new Intent().putExtra("orderId", orderId)).setup().get();
-        final ListView books = page.findViewById(R.id.multi_book_listview);
-        Backend.waitUntil(() -> books.getAdapter() != null);
         // The order page's book list must show the count as "x2".
-        assertEquals("x2", ((TextView) books.getAdapter().getView(0, null, books).findViewById(R.id.book_count_text)).getText().toString());
+        assertLatestOrderShows(member, "x2");
     }
 
     @Test
@@ -198,14 +165,7 @@
         assertEquals(borrowedOut.getString(R.string.car_store_empty_reform), ShadowToast.getTextOfLatestToast());
         // Three copies each of "502" and "505" give two cart rows holding six books.
         for (String id : new String[]{"502", "505"}) {
-            PictureBookDetailActivity detail = book(id);
-            final ViewGroup screen = (ViewGroup) detail.getWindow().getDecorView();
-            for (int i = 0; i < 3; i++) {
-                // each book added flies into the cart on a layer of its own
-                final int layers = screen.getChildCount() + 1;
-                tap(detail, R.id.add_car_text);
-                Backend.waitUntil(() -> screen.getChildCount() == layers);
-            }
+            addToCart(book(id), 3);
         }
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         final ListView rows = cart.findViewById(R.id.common_listview);
@@ -228,11 +188,87 @@
         // next.
         tap(order, R.id.confirm_pay_text);
         assertEquals(order.getString(R.string.select_delivery_type), ShadowToast.getTextOfLatestToast());
+        chooseAddress(order);
+        tap(order, R.id.confirm_pay_text);
+        assertEquals(order.getString(R.string.unselect_borrow_card_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookOrderedStraightFromItsPageIsPaidWithoutTheCart() {
+        Member member = new Member().borrowCard();
+        member.login();
+        PictureBookDetailActivity detail = book("501");
+        final int store = member.call("product?detail", "productId", "501").get("store").getAsInt();
+        tap(detail, R.id.book_order_text);
+        BookPayActivity order = next(detail, BookPayActivity.class);
+        // One copy, in the same "id#count" shape the cart uses.
+        assertEquals("501#1", order.getIntent().getStringExtra("productIds"));
+        final TextView wallet = order.findViewById(R.id.left_money_text);
+        Backend.waitUntil(() -> wallet.length() > 0);
+        chooseAddress(order);
+        chooseCard(order);
+        payFromWallet(order);
+        // one copy off the stock, "x1" on the order's page
+        Backend.waitUntil(() -> member.call("product?detail", "productId", "501").get("store").getAsInt() == store - 1);
+        assertLatestOrderShows(member, "x1");
+    }
+
+    /** Adds a book to the cart the given number of times, each add answered before the next. */
+    private static void addToCart(PictureBookDetailActivity detail, int times) {
+        final ViewGroup screen = (ViewGroup) detail.getWindow().getDecorView();
+        for (int i = 0; i < times; i++) {
+            // each book added flies into the cart on a layer of its own
+            final int layers = screen.getChildCount() + 1;
+            tap(detail, R.id.add_car_text);
+            // With, say, 3 layers before the tap, the wait ends at 4, when that add has been
+            // answered and the next one may start.
+            Backend.waitUntil(() -> screen.getChildCount() == layers);
+        }
+    }
+
+    /** The address chooser hands back a common address (result 22). */
+    private static void chooseAddress(BookPayActivity order) {
         tap(order, R.id.address_rela);
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 22,
                 new Intent().putExtra("commonAddress", "杭州市西湖区文三路 1 号"));
+    }
+
+    /** Picks the member's first borrow card for the order page. */
+    private static void chooseCard(BookPayActivity order) {
+        tap(order, R.id.borrow_card_line);
+        MyBorrowCardActivity cards = next(order, MyBorrowCardActivity.class);
+        final ListView cardRows = cards.findViewById(R.id.voucher_listview);
+        Backend.waitUntil(() -> cardRows.getCount() > 0);
+        cardRows.performItemClick(null, 0, 0);
+        // As in the free borrow, the card list's result is handed back to the order page by hand,
+        // as the two were built apart.
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
+                shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** Confirms the order with the wallet switched on and pays it with the pay password. */
+    private static void payFromWallet(BookPayActivity order) {
+        ((Switch) order.findViewById(R.id.left_money_switch)).setChecked(true);
         tap(order, R.id.confirm_pay_text);
-        assertEquals(order.getString(R.string.unselect_borrow_card_error), ShadowToast.getTextOfLatestToast());
+        confirm();
+
+        Backend.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        WalletPayOrderActivity pay = next(order, WalletPayOrderActivity.class);
+        assertEquals("14", pay.getIntent().getStringExtra("module"));
+        tap(pay, R.id.wallet_pay_text);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_pwd_edit)).setText(Member.PAY_PASSWORD);
+        confirm();
+    }
+
+    /** The member's newest book order shows the given count on its page's first book. */
+    private static void assertLatestOrderShows(Member member, String count) {
+        // The first entry in the list of order type "4" is taken as the order just placed.
+        String orderId = member.call("order?orderList", "orderType", "4").getAsJsonArray("datas").get(0).getAsJsonObject().get("orderId").getAsString();
+        FreeBorrowOrderDetailActivity page = Robolectric.buildActivity(FreeBorrowOrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        final ListView books = page.findViewById(R.id.multi_book_listview);
+        Backend.waitUntil(() -> books.getAdapter() != null);
+        assertEquals(count, ((TextView) books.getAdapter().getView(0, null, books).findViewById(R.id.book_count_text)).getText().toString());
     }
 
     /** The rows of a paged list, without its footer. */
